The subscription manager can store, replace and dispose subscriptions, but it cannot be asked anything. A screen or view model that starts a named subscription cannot find out later whether it is still running, for example to avoid starting the same load twice, without keeping its own reference to the Disposable. There is also no way to see how many live subscriptions a lifecycle step holds. Callers should be able to ask whether a subscription with a given id is still active, and how many active subscriptions are waiting for a given lifecycle step.

The manager keeps a map from each UnsubscribeLifeCycle step to a map of ids and Disposables. Its public methods all write: manageSubscription stores a Disposable, and the unsubscribe overloads dispose by step, by id, or all at once. Nothing reads the state back. The base activity, the fragment and the view model all pass their own names to manageSubscription and unsubscribe(name), so they already think of these subscriptions by name. Yet none of them can ask whether "name" is still running without also keeping the Disposable in a field of its own, which defeats the point of handing it to the manager.

The query has to be worked out carefully, because the stored maps are not a record of what is alive. The javadoc of unsubscribe(String) says it disposes matching entries but keeps them in their maps. Entries added through the random-id overload also stay until their step is unsubscribed, even after the stream finishes. So "the id is in a map" is the wrong answer. The right one is "the id is in a map and its Disposable is not disposed yet". The private unsubscribe(Disposable) already tests exactly that before it calls dispose: the value is not null and isDisposed() is false. I move this test into a small private isActive helper and use it both there and in the new queries, so disposing and querying agree on what "active" means. The null case matters too. A step that lacks the id gives null from get, and that has to count as inactive.

I add a public isSubscribed(String uuid) that returns true if any step holds an active Disposable under that id. It looks across every step because unsubscribe(String) also works across every step. A caller that only knows the name gets the same view it has when it unsubscribes by name. I also add getActiveSubscriptionCount(UnsubscribeLifeCycle), which counts the active Disposables of one step. That helps when checking that a step's cleanup really ran, or when deciding whether there is anything to tear down.

Neither query goes through getSubscriptions. That helper creates and stores an empty map for any step it has not seen, which suits the write paths, and unsubscribe(UnsubscribeLifeCycle) relies on it. A read, though, should not change the manager's state, so the count reads mSubscriptions directly and returns 0 when there is no map for the step. isSubscribed walks mSubscriptions.values(), which creates nothing either way. I note this in a comment in the count method so that nobody later "simplifies" it back to getSubscriptions.

I considered the simpler way of changing unsubscribe(String) to remove the entry, so that plain containsKey would work as the check. That changes behaviour callers may rely on. manageSubscription calls unsubscribe(uuid) before put, and put stores the key whether or not the map still holds it. Removing entries there would also not help with the random-id entries that dispose themselves when they complete. Checking isDisposed covers both cases and leaves the write paths exactly as they are. I also thought about handing out the inner map or the Disposable itself. That would let callers change or dispose things behind the manager's back, while a boolean and a count do not.

Example one: a fragment calls manageSubscription("load", d, STOP). Today there is nothing it can call to learn about "load". With the new method, isSubscribed("load") returns true. After unsubscribe("load"), d is disposed but still stored under STOP, and isSubscribed("load") returns false because isActive rejects it. After the full unsubscribe(), mSubscriptions is cleared and the answer is false again.

Example two: two subscriptions are added under DESTROY through the random-id overload, and one of them completes. RxJava's lambda observers probably report isDisposed() as true once they terminate. getActiveSubscriptionCount(DESTROY) then returns 1 while the inner map still holds two entries. For a step that was never used, the count is 0 and no empty map is left behind. After unsubscribe(DESTROY), the step's map is cleared and the count is 0.

Edge cases: the inner maps are HashMaps, so a null id is a legal key. isSubscribed(null) just looks it up like any other id and finds nothing unless someone stored under null. An id that was re-registered under a different step can sit in two maps at once. isSubscribed is true if either copy is active, which matches how unsubscribe(String) disposes both. Like the rest of the class, the queries take no locks. The class javadoc already says this, and I add one sentence there saying that callers can now ask about active subscriptions.

Nothing else has to change. The existing calls keep their signatures and results. The private unsubscribe(Disposable) only swaps its inline condition for the helper, which has the same logic. SimpleSubscriptionManager extends this class and probably just delegates with a fixed step, so it inherits the new methods without changes.

A test should check: isSubscribed is true right after manageSubscription and false after unsubscribe by id, by step, and after the full unsubscribe. A Disposable that was disposed from outside counts as inactive. An unknown id returns false, and an unknown step has a count of 0. Replacing an id disposes the old Disposable, and the count only sees the new one. One more test calls the count for a fresh step and then checks that unsubscribe() still behaves as before, which shows the query left no state behind.

@@ -8,6 +8,7 @@
 
 /**
  * Groups Disposables by the lifecycle step that should dispose them, each keyed by a string id.
+ * Callers can also ask whether managed subscriptions are still active.
  * Uses plain HashMaps without locking.
  */
 public class SubscriptionManager
@@ -66,6 +67,37 @@
     }
 
     /**
+     * Counts the {@link Disposable}s mapped to the user defined {@link UnsubscribeLifeCycle} step
+     * which are not disposed yet.
+     *
+     * @param unsubscribeLifeCycle The {@link UnsubscribeLifeCycle} step whose subscriptions are counted.
+     *
+     * @return The number of not yet disposed {@link Disposable}s for the step.
+     */
+    public int getActiveSubscriptionCount(UnsubscribeLifeCycle unsubscribeLifeCycle)
+    {
+        // Read directly instead of via getSubscriptions, so a query never creates an empty map.
+        Map<String, Disposable> subscriptions = mSubscriptions.get(unsubscribeLifeCycle);
+
+        if (subscriptions == null)
+        {
+            return 0;
+        }
+
+        int count = 0;
+
+        for (Disposable subscription : subscriptions.values())
+        {
+            if (isActive(subscription))
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Disposes all {@link Disposable} which are registered in the internal data structure.
      */
     public void unsubscribe()
@@ -89,6 +121,27 @@
         {
             unsubscribe(subscriptions.getValue().get(uuid));
         }
+    }
+
+    /**
+     * Tells whether any {@link UnsubscribeLifeCycle} step holds a {@link Disposable} with the given id
+     * which is not disposed yet. Entries kept after {@link #unsubscribe(String)} count as inactive.
+     *
+     * @param uuid The id the {@link Disposable} was registered with.
+     *
+     * @return true if at least one step holds a not yet disposed {@link Disposable} for the id.
+     */
+    public boolean isSubscribed(String uuid)
+    {
+        for (Map<String, Disposable> subscriptions : mSubscriptions.values())
+        {
+            if (isActive(subscriptions.get(uuid)))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -126,9 +179,18 @@
     private void unsubscribe(Disposable subscription)
     {
         // Skips null from a missing id and Disposables already disposed.
-        if (subscription != null && !subscription.isDisposed())
+        if (isActive(subscription))
         {
             subscription.dispose();
         }
     }
+
+    /**
+     * Tells whether the {@link Disposable} exists and is not disposed yet. A missing id yields null,
+     * which counts as inactive.
+     */
+    private boolean isActive(Disposable subscription)
+    {
+        return subscription != null && !subscription.isDisposed();
+    }
 }
